The deferred UI actions in DeferredTabSync.run() are hard to read and risky to change. The code that gives each tab its key listener is written out in full four times, once per tab screen. The search for a selected list child copies all children into a list first, and the footer focus check tracks its answer in an int inside an endless loop. Please rewrite these parts so that each view lookup exists once and run() reads as a series of decisions. Every kind must behave exactly as today, and callers must not need to change.

The trouble with run() is that two levels of detail are mixed. Most cases make a small decision about focus or listeners, but to reach it a reader must first get through hand-written walks over children, parents or view holders. I want the walks out of the switch and the decisions left in it.

The clearest repetition is in the tab branches. Kinds 6, 9, 13 and 15 each call setupTabFocusListeners, fetch child 0 of the tab layout, turn it into a ViewGroup or null, and loop over its children to call setOnKeyListener. Apart from comments, the only difference in that loop is the second argument of KeyNavListener, which is 0, 3, 4 and 5 respectively. A correction to how tabs are found would have to be made four times, and missing one would leave a single screen behaving differently.

I move that walk into one private helper that takes the tab layout and something that produces a listener. The helper returns early when child 0 is not a ViewGroup. An instanceof test is false for null as well, so a missing strip and a strip of the wrong type both end with no key listeners, just as the null group does now.

The producer is a Function0, a type this class already relies on for its guards, and each branch passes a lambda that constructs its own KeyNavListener. I prefer that to passing the fragment and the number separately. The four fragments are probably unrelated beyond a common base class, and I would have to guess which parameter type the KeyNavListener constructor accepts. With the lambda, the constructor call keeps the same static argument types it has today.

It would be tempting to create one listener and share it among the tabs, since the arguments never vary within a branch. I do not do that. Today every tab view gets a separate KeyNavListener, and if that class keeps any state between key events, sharing would change the result. The helper therefore invokes the producer inside the loop. For a home tab layout with three tabs, the present code builds three listeners with argument 3, and the new code builds three with argument 3 as well, in the same tab order.

I also leave setupTabFocusListeners in the branches. Its second argument is a different object in each, held in locals called source, factory and callback, and their types probably differ. Folding that call into the helper would mean choosing a common type without checking the method's signature, and it would save only one line per branch.

The selected-child search in kind 7 is the most roundabout part. It builds an index range, sizes an ArrayList from it, copies every child of the RecyclerView into that list, and then runs a do-while over a raw iterator with an Object called found and a cast on each pass. All of this answers a simple question: which is the first child that is selected? A counted loop over getChildCount and getChildAt says that directly and returns the view, or null.

The results match. Take five children of which those at index 2 and 4 are selected. The present code collects all five, tests indices 0, 1 and 2, and focuses the one at index 2. The new loop reads 0, 1 and 2, returns the same view and never touches the rest. With no children, or with none selected, both give null and kind 7 goes on to position 0. The existing condition tolerates a null child, so I keep that check. The snapshot protects nothing here, because the loop only reads isSelected and focus is requested after the search is over.

Kinds 7 and 14 both ask for the view at adapter position 0, and each unpacks the holder in its own way. A small helper that returns the itemView or null lets both say what they mean. Kind 14 also tests itemView for null while kind 7 does not. RecyclerView's ViewHolder refuses a null itemView when it is constructed, so that difference has no practical effect, and a null from the helper simply means that no holder exists for position 0.

I stop short of giving these two kinds one shared focus method. When position 0 has no view, kind 14 falls back to focusing the RecyclerView itself, whereas kind 7 looks at the adapter first, and its comment describes scrolling when there are items. Those are different decisions, so they stay in their cases. Kind 7 also keeps its local called view starting out as the recycler, which means the code after the lookup works with the same variable and the same static type.

In kind 10, the parent walk uses while (true), an int called insideRoot set to 0 or 1, and a null assignment that is only acted on in the following pass. Around it sits another null check for the case of no current focus. As a boolean helper this becomes a plain loop that returns true on reaching root and false when the chain runs out. A null starting view gives false at once, so the outer check is no longer needed.

Consider focus on a button inside a row inside root. Now the loop compares the button, then the row, then root, sets insideRoot to 1 and returns without moving focus. The new helper makes the same three comparisons and returns true, and the case returns. If focus is elsewhere in the window, the walk eventually meets a parent that is not a View, the answer is 0 or false, and btnBack takes focus. Root itself being focused counts as inside in both versions, since the comparison precedes the step to the parent.

Several imports serve only the snapshot: CollectionUtils, IndexIterator, IndexRange, CoroutineUtils, ArrayList and Iterator. They go with it, so the class no longer depends on those range and collection utilities. The comments about the strip and the footer walk move beside the helpers they describe, while the remark on the KeyNavListener argument stays in kind 6. The constructor and the kind numbers are untouched, and the fragments that post kinds 6, 9, 13 and 15 with a binding and a tab layout carry on as they are.

Tests should go through run() and not through the private helpers. For the tab kinds, I would check that every child of the strip has its own listener, and that a tab layout with no child 0 finishes without an exception. For kind 7, the first of two selected children should get focus, and position 0 should when none is selected. For kind 10, focus nested inside root should stay put, while focus outside it or absent should move to btnBack. For kind 14, both the bound and the unbound position 0 deserve a case, since that lookup is now shared.

@@ -28,7 +28,6 @@
 import app.category2.RecommendAdapter;
 import app.category2.TimeSource;
 
-import app.collections.CollectionUtils;
 import app.collections.IdSetPredicate;
 
 import app.binding.PlayerSource;
@@ -56,11 +55,6 @@
 import app.home.HomeFragment;
 import app.home.HomeTabFactory;
 
-import app.progression.IndexIterator;
-import app.progression.IndexRange;
-
-import app.ranges.CoroutineUtils;
-
 import app.search.ui.SearchViewController;
 
 import app.actions.CallbackAction;
@@ -70,9 +64,6 @@
 import kotlin.jvm.internal.Ref;
 
 import blbl.cat3399.core.ui.UserScaleTabLayout;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 // Runnable shared by several deferred actions; kind selects which one run() performs.
 // The merged library bodies (material HeaderBehavior fling, grpc outlier detection and
@@ -115,24 +106,9 @@
                IdSetPredicate predicate = new IdSetPredicate(fragment, 4);
                UserScaleTabLayout tabLayout = (UserScaleTabLayout) host;
                ViewExtensions.setupTabFocusListeners(tabLayout, source, predicate);
-               int index = 0;
-               // TabLayout keeps its tabs in one child strip, which getChildAt(0) fetches; a
-               // missing or non-group child makes group null, and key listeners are then skipped.
-               View childAt = tabLayout.getChildAt(0);
-               ViewGroup group;
-               if (childAt instanceof ViewGroup) {
-                  group = (ViewGroup) childAt;
-               } else {
-                  group = null;
-               }
-               if (group != null) {
-                  int childCount = group.getChildCount();
-                  for (; index < childCount; index++) {
-                     // Every tab view gets its own KeyNavListener; the second argument is 0 here,
-                     // and 3, 4 or 5 in the matching tab branches below.
-                     group.getChildAt(index).setOnKeyListener(new KeyNavListener(fragment, 0));
-                  }
-               }
+               // Every tab view gets its own KeyNavListener; the second argument is 0 here, and 3,
+               // 4 or 5 in the matching tab branches below.
+               setTabKeyListeners(tabLayout, () -> new KeyNavListener(fragment, 0));
             }
             return;
          }
@@ -141,38 +117,17 @@
             if ((Boolean) ((Function0) payload).invoke()) {
                RecyclerView recycler = (RecyclerView) target;
                View view = recycler;
-               // Only children currently attached to the RecyclerView are snapshotted, not every
-               // adapter item; the list is pre-sized from the range.
-               IndexRange range = CoroutineUtils.until(0, recycler.getChildCount());
-               ArrayList children = new ArrayList<>(CollectionUtils.sizeOrDefault(range));
-               IndexIterator indices = range.iterator();
-               while (indices.hasNext) {
-                  children.add(recycler.getChildAt(indices.nextInt()));
-               }
-               Iterator iterator = children.iterator();
-               Object found;
-               View child;
-               // This is a linear search for the first non-null child whose isSelected() is true;
-               // found ends as null when none matches.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-                  found = iterator.next();
-                  child = (View) found;
-               } while (child == null || !child.isSelected());
-               View selected = (View) found;
                // A selected child wins: focus returns to it and no scrolling happens.
+               View selected = findSelectedChild(recycler);
                if (selected != null) {
                   selected.requestFocus();
                   return;
                }
-               // If nothing is selected, the fallback is the view for adapter position 0, whose
-               // itemView is focused when it is attached.
-               RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
-               if (holder != null) {
-                  view = holder.itemView;
+               // If nothing is selected, the fallback is the view for adapter position 0, which is
+               // focused when it is attached.
+               View firstItem = findFirstItemView(recycler);
+               if (firstItem != null) {
+                  view = firstItem;
                } else {
                   RecyclerView.Adapter adapter = recycler.getAdapter();
                   // When position 0 is not bound yet but the adapter has items, the list scrolls
@@ -224,20 +179,7 @@
                IdSetPredicate predicate = new IdSetPredicate(fragment, 8);
                UserScaleTabLayout tabLayout = (UserScaleTabLayout) host;
                ViewExtensions.setupTabFocusListeners(tabLayout, factory, predicate);
-               int index = 0;
-               View childAt = tabLayout.getChildAt(0);
-               ViewGroup group;
-               if (childAt instanceof ViewGroup) {
-                  group = (ViewGroup) childAt;
-               } else {
-                  group = null;
-               }
-               if (group != null) {
-                  int childCount = group.getChildCount();
-                  for (; index < childCount; index++) {
-                     group.getChildAt(index).setOnKeyListener(new KeyNavListener(fragment, 3));
-                  }
-               }
+               setTabKeyListeners(tabLayout, () -> new KeyNavListener(fragment, 3));
             }
             return;
          }
@@ -254,33 +196,9 @@
                }
                FooterBinding binding = (FooterBinding) host;
                // Focus already inside the footer root is left alone; only focus outside it, or no
-               // focus at all, moves to btnBack. For example, if focus is on a view nested two
-               // levels inside root, the walk reaches root on its second step and returns.
-               if (currentFocus != null) {
-                  ConstraintLayout root = (ConstraintLayout) binding.root;
-                  // walks up the parents to see whether focus is already inside root
-                  int insideRoot;
-                  while (true) {
-                     if (currentFocus == null) {
-                        insideRoot = 0;
-                        break;
-                     }
-                     if (currentFocus == root) {
-                        insideRoot = 1;
-                        break;
-                     }
-                     ViewParent parent = currentFocus.getParent();
-                     if (parent instanceof View) {
-                        currentFocus = (View) parent;
-                        continue;
-                     }
-                     // A parent that is not a View ends the walk; on the next pass currentFocus is
-                     // null, and insideRoot becomes 0.
-                     currentFocus = null;
-                  }
-                  if (insideRoot != 0) {
-                     return;
-                  }
+               // focus at all, moves to btnBack.
+               if (isSameOrInside(currentFocus, (ConstraintLayout) binding.root)) {
+                  return;
                }
                ((ImageButton) binding.btnBack).requestFocus();
             }
@@ -333,20 +251,7 @@
                IdSetPredicate predicate = new IdSetPredicate(fragment, 11);
                UserScaleTabLayout tabLayout = (UserScaleTabLayout) host;
                ViewExtensions.setupTabFocusListeners(tabLayout, source, predicate);
-               int index = 0;
-               View childAt = tabLayout.getChildAt(0);
-               ViewGroup group;
-               if (childAt instanceof ViewGroup) {
-                  group = (ViewGroup) childAt;
-               } else {
-                  group = null;
-               }
-               if (group != null) {
-                  int childCount = group.getChildCount();
-                  for (; index < childCount; index++) {
-                     group.getChildAt(index).setOnKeyListener(new KeyNavListener(fragment, 4));
-                  }
-               }
+               setTabKeyListeners(tabLayout, () -> new KeyNavListener(fragment, 4));
             }
             return;
          }
@@ -356,10 +261,9 @@
                // The first item is focused when its view is attached, otherwise the RecyclerView
                // itself; either way, the host's forceRefresh is cleared, but only when the guard
                // passed.
-               RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
-               View itemView;
-               if (holder != null && (itemView = holder.itemView) != null) {
-                  itemView.requestFocus();
+               View firstItem = findFirstItemView(recycler);
+               if (firstItem != null) {
+                  firstItem.requestFocus();
                } else {
                   recycler.requestFocus();
                }
@@ -375,20 +279,7 @@
                IdSetPredicate predicate = new IdSetPredicate(fragment, 14);
                UserScaleTabLayout tabLayout = (UserScaleTabLayout) host;
                ViewExtensions.setupTabFocusListeners(tabLayout, callback, predicate);
-               int index = 0;
-               View childAt = tabLayout.getChildAt(0);
-               ViewGroup group;
-               if (childAt instanceof ViewGroup) {
-                  group = (ViewGroup) childAt;
-               } else {
-                  group = null;
-               }
-               if (group != null) {
-                  int childCount = group.getChildCount();
-                  for (; index < childCount; index++) {
-                     group.getChildAt(index).setOnKeyListener(new KeyNavListener(fragment, 5));
-                  }
-               }
+               setTabKeyListeners(tabLayout, () -> new KeyNavListener(fragment, 5));
             }
             return;
          }
@@ -410,4 +301,63 @@
             return;
       }
    }
+
+   /**
+    * Gives every tab view of tabLayout its own key listener; listeners is invoked once per tab, in
+    * tab order. TabLayout keeps its tabs in one child strip, which getChildAt(0) fetches; when that
+    * child is missing or is not a group, no key listener is set.
+    */
+   private static void setTabKeyListeners(UserScaleTabLayout tabLayout, Function0<KeyNavListener> listeners) {
+      View strip = tabLayout.getChildAt(0);
+      if (!(strip instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup tabs = (ViewGroup) strip;
+      int tabCount = tabs.getChildCount();
+      for (int index = 0; index < tabCount; index++) {
+         tabs.getChildAt(index).setOnKeyListener(listeners.invoke());
+      }
+   }
+
+   /**
+    * Returns the first child whose isSelected() is true, or null when none is. Only children
+    * currently attached to the RecyclerView are looked at, not every adapter item.
+    */
+   private static View findSelectedChild(RecyclerView recycler) {
+      int childCount = recycler.getChildCount();
+      for (int index = 0; index < childCount; index++) {
+         View child = recycler.getChildAt(index);
+         if (child != null && child.isSelected()) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the view bound to adapter position 0, or null when the RecyclerView holds no view for
+    * that position, for example before layout or with an empty adapter.
+    */
+   private static View findFirstItemView(RecyclerView recycler) {
+      RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+      return holder != null ? holder.itemView : null;
+   }
+
+   /**
+    * Tells whether view is root itself or lies anywhere below it, by walking up the parents. For
+    * example, from a view nested two levels inside root, the walk reaches root on its second step.
+    * A null view is never inside.
+    */
+   private static boolean isSameOrInside(View view, View root) {
+      View current = view;
+      while (current != null) {
+         if (current == root) {
+            return true;
+         }
+         // A parent that is not a View is the top of the hierarchy and ends the walk.
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+   }
 }
